When a presenter starts a request with the loading dialog while another request that also uses it is still running, the dialog behaves wrongly. It is shown again for each request. The first request to finish dismisses it, so the screen looks idle while work is still in flight. Later requests then dismiss a dialog that is already gone.

The dialog should appear once when the first such request starts. It should stay up until every request that asked for it has ended, whether by completing, failing or being disposed. Requests made without the dialog must not affect it.

Today every request that wants the loading dialog goes through the private subscribe method with showLodding set to true. That method calls myLodding.show() straight away and wraps the chain in a doFinally that calls myLodding.dissmiss(). Each request therefore owns the dialog outright, as if it were the only one. The presenter has only one MyProgressDialog, injected once, so two overlapping requests fight over the same widget.

Here is a concrete case. A presenter fires request A through addSubscription(observable, 3000) and, before A answers, fires request B the same way. Under the present lines show() runs twice. When A's response arrives, its doFinally calls dissmiss() and the dialog vanishes while B is still pending. When B ends, dissmiss() runs a second time on a dialog that is already hidden. The user sees a screen that looks ready while a request is in flight. The second show() may also stack or re-show the dialog, depending on how MyProgressDialog handles it, which is probably not designed for that.

The fix is to treat the dialog as a shared resource with a count of outstanding requests that asked for it. When the count goes from 0 to 1 the dialog is shown. When it comes back to 0 it is dismissed. Anything in between only moves the counter. In the example above the count goes 0→1 for A and shows the dialog. B takes it 1→2 with no second show. A ending brings it 2→1 and nothing happens. B ending brings it 1→0 and dismisses it. A single request still behaves exactly as before: one show, one dismiss.

I keep the decrement in doFinally rather than splitting it between the success and error consumers. doFinally already runs once per subscription on completion, on error and on dispose. Dispose matters: if the presenter clears or disposes mCompositeSubscription while a request is pending, the count has to drop, or the dialog would stay up forever on the next screen that shares the presenter. If the composite is already disposed, add() disposes the new Disposable at once. That also goes through doFinally, so the count returns to where it was.

One alternative is to ask the dialog itself whether it is showing and skip show() in that case. That fixes the double show but not the early dismiss, because the first finisher still hides it. It would also depend on MyProgressDialog internals that this class never touches. Another alternative is to stop showing the dialog for any request after the first. That would leave the second request unguarded once the first one ends. A counter owned by the presenter is the only option that gets both ends right using only what this class already controls.

For the counter I use an AtomicInteger rather than a plain int. Where doFinally runs depends on the chain the caller builds. The proxies probably switch back to the main thread before the presenter sees results, but nothing here guarantees it, and a lost increment or decrement would leave the dialog stuck. The show() and dissmiss() calls stay on whatever thread they ran on before. The begin side still runs synchronously inside subscribe, just before the chain is subscribed. The end side still runs in doFinally. So no threading behaviour visible to callers changes. getAndIncrement() == 0 decides whether to show, and decrementAndGet() == 0 decides whether to dismiss. Each subscription increments once and doFinally fires at most once, so the count cannot go negative.

The myLodding != null check stays where it is. If the dialog was not injected, the request runs without touching the counter at all, so a missing dialog cannot skew the count for later requests. Requests made through addSubscription(observable) or with showLodding false never enter the counted path. They neither show the dialog nor end it, which matches what they do today. The overload that takes Object still maps a non-null argument to the dialog path, and the int overload still always uses it. No caller signature changes, so the Kotlin presenters that pass 3000 or a bare observable keep compiling and behave the same when they run one request at a time.

Two comments need updating. The class comment should mention that the dialog is shared across a presenter's concurrent requests. The comment on the int overload says the dialog is shown until the request ends, which is no longer true on its own: it is shown until that request and every other request that showed it have ended. I move the show-and-wrap logic into a small private helper next to subscribe, with separate begin and end methods. That keeps the error consumer and the BasedataExceptions routing to view.base untouched and easy to read.

A test should pin down several things with a mocked MyProgressDialog and two PublishSubjects. With overlapping subscriptions, show() is called exactly once. Completing the first subject calls dissmiss() zero times, and completing the second calls it once. Erroring one subject and completing the other gives the same result. Disposing the composite while both are pending dismisses the dialog once. A request without the dialog running alongside changes none of these counts. After everything settles, a fresh request shows the dialog again.

@@ -1,6 +1,8 @@
 package melneTro.base;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -15,6 +17,10 @@
  * Presenters build a request chain and hand it to addSubscription, which subscribes to it and keeps
  * the Disposable in mCompositeSubscription. An error never reaches the app's crash handler: after
  * the chain's own doOnError has run, a BasedataExceptions message goes to the view's base.
+ * <p>
+ * The loading dialog is shared by all requests of one presenter that ask for it: it is shown when
+ * the first of them starts and dismissed only when the last of them has completed, failed or been
+ * disposed.
  */
 public class BasePrestern<V extends BaseView> {
 
@@ -28,6 +34,12 @@
     BaseActivity baseContext;
 
     public CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+
+    /**
+     * Number of requests started with the loading dialog that have not ended yet. The dialog is
+     * shown when this goes from 0 to 1 and dismissed when it comes back to 0.
+     */
+    private final AtomicInteger loddingCount = new AtomicInteger();
 
     private V view;
 
@@ -45,7 +57,8 @@
     }
 
     /**
-     * The loading dialog is shown until the request ends; every caller passes 3000.
+     * The loading dialog is shown until this request, and every other request of this presenter
+     * that showed it, has ended; every caller passes 3000.
      */
     public void addSubscription(Observable<?> observable, int time) {
         subscribe(observable, true);
@@ -61,13 +74,7 @@
 
     private void subscribe(Observable<?> observable, boolean showLodding) {
         if (showLodding && myLodding != null) {
-            myLodding.show();
-            observable = observable.doFinally(new Action() {
-                @Override
-                public void run() {
-                    myLodding.dissmiss();
-                }
-            });
+            observable = withLodding(observable);
         }
         mCompositeSubscription.add(observable.subscribe(new Consumer<Object>() {
             @Override
@@ -84,4 +91,30 @@
             }
         }));
     }
+
+    /**
+     * Counts the request as one that needs the loading dialog and releases it once the request
+     * completes, fails or is disposed.
+     */
+    private Observable<?> withLodding(Observable<?> observable) {
+        beginLodding();
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                endLodding();
+            }
+        });
+    }
+
+    private void beginLodding() {
+        if (loddingCount.getAndIncrement() == 0) {
+            myLodding.show();
+        }
+    }
+
+    private void endLodding() {
+        if (loddingCount.decrementAndGet() == 0) {
+            myLodding.dissmiss();
+        }
+    }
 }
